The flow controller listener only understands text messages. A sender that puts the same flow XML on the queue as a JMS bytes message gets nowhere: the message fails on its type, an exception email goes out and the flow never moves on. Bytes messages should be accepted alongside text messages and reach the flow manager as the same text. Their encoding should follow the XML itself: a byte order mark or the declared encoding, otherwise UTF-8. Bytes that do not fit that encoding must be reported as a failure, not passed on damaged. Text messages and other message types must behave as today.

The listener takes the body with a single expression, a cast of the incoming message to TextMessage followed by getText. The comment above it states the consequence: anything that is not a TextMessage fails the cast and lands in the Throwable catch. For an object or map message that is a fair answer, since there is no flow document inside. For a BytesMessage it is not, because JMS senders commonly ship XML that way, and the content is exactly what this bean wants.

The loss is quiet from the sender's side. A ClassCastException is not an Error, so the end of the catch logs and emails it but does not rethrow. The container most likely treats the message as consumed and does not redeliver it. The flow that message was meant to advance simply stops, and the only traces are a printed stack trace, a log entry and an email about a class cast, which say little about the real cause.

The need is therefore a second way of getting text out of a message, ahead of the existing empty check, so that everything after it stays as it is. I put this behind a private method, readFlowText, which handles BytesMessage and otherwise performs the same cast as before. Text messages take the same getText call, and stream, map or object messages still raise the same ClassCastException into the same catch.

The part that needs care is turning bytes into characters. With a TextMessage the provider has already settled that question; with bytes the listener must. Calling new String(body) would use the platform default charset, so the same message could read differently on two servers. Always assuming UTF-8 is better but still wrong for XML, which is allowed to name its own encoding in the declaration. Handing the raw bytes to an XML parser would solve it, but the manager is given text today, and this bean deliberately leaves parsing to it.

So decodeFlowBytes follows the XML conventions in a small way. A leading FE FF or FF FE means UTF-16. Otherwise the first 256 bytes are viewed as ISO-8859-1, which maps every byte to one character and cannot fail, and a pattern looks for the encoding name in an XML declaration at the very start. With no declaration, or one without an encoding, UTF-8 applies. The 256 limit is comfortable for a declaration and avoids converting a large document twice.

Take a bytes message holding a declaration with encoding="ISO-8859-1" and then an element flow whose content is the single byte E9. Today the cast throws, textMessage stays null and an email goes out. With the new lines the pattern captures ISO-8859-1, E9 becomes é, and the string that comes back is the document as its author wrote it. Decoding the same bytes as UTF-8 would have failed, because E9 opens a three-byte sequence and the next byte is the angle bracket of the closing tag.

A second case is the ten bytes EF BB BF followed by a seven-character empty flow element. Java's UTF-8 decoder keeps the mark as a character, and an XML parser reading from a string may well reject a document that begins with it. The new code drops a leading FEFF character after decoding, so the result is just the seven characters. The pattern also allows for those three bytes, so a declaration that follows a UTF-8 mark is still honoured.

I decode with a CharsetDecoder and not with the String constructor because of how each treats bad input. The constructor silently swaps malformed bytes for a replacement character, and a confirmation with a damaged name or reference could then travel on through the flow. The decoder returned by newDecoder reports malformed input as a CharacterCodingException. An unknown encoding name makes Charset.forName throw. Both reach the existing catch, so the failure is logged and emailed like any other.

For reading the body I loop over readBytes with a buffer until it returns no more data. getBodyLength would be shorter, but it only arrived with JMS 1.1, and a bean in this style may be deployed against an older API. An empty bytes message gives an empty string, and so does a body that is only a byte order mark. Both then meet the existing empty check and its invalid message error, which is the right outcome without any further code.

Some limits are acceptable. UTF-16 without a byte order mark is not recognised; its bytes are treated as UTF-8 and the XML will probably fail to parse later, and the XML specification asks for the mark there anyway. The declaration remains in the text that is passed on, still naming the original encoding. A parser reading from characters ignores it, but whether the message factory reads from characters should be checked. The header comment says the bean parses nothing itself and mentions only text bodies, so it has to be brought in line.

Tests should pin the body that comes out for a text message, a UTF-8 bytes message without a declaration, the ISO-8859-1 example, a UTF-16 message with each byte order, and the UTF-8 mark case. A body longer than the 4096-byte buffer should come through whole, which exercises the loop. On the failing side, malformed UTF-8 and an unknown encoding name should end in the exception email with nothing given to the manager, and an object message should still fail as a class cast.

@@ -1,7 +1,8 @@
 /*
- * Receives each message from the flow controller queue and hands any non-empty text body to a
- * ProcessFlowControllerManager, which ejbCreate builds with an XMLProcessFlowMessageFactory.
- * Unlike the step listeners, this bean parses nothing itself and posts no reply. Failures are
+ * Receives each text or bytes message from the flow controller queue and hands any non-empty body,
+ * as text, to a ProcessFlowControllerManager, which ejbCreate builds with an
+ * XMLProcessFlowMessageFactory. Unlike the step listeners, this bean posts no reply and parses
+ * nothing itself, apart from finding the encoding of a bytes body. Failures are
  * logged and emailed, and only Errors are rethrown to the container.
  */
 package com.renvetro.confirmsprocessing.components;
@@ -11,9 +12,18 @@
 import com.renvetro.confirmsprocessing.flowcontroller.ProcessFlowMessageFactory;
 import com.renvetro.confirmsprocessing.flowcontroller.XMLProcessFlowMessageFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -27,6 +37,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static Class CLAZZ = ProcessFlowControllerMDB.class;
+	
+	// How many leading bytes of a bytes body are searched for an XML declaration.
+	private final static int DECLARATION_LIMIT = 256;
+	
+	// Matches an XML declaration, optionally after a UTF-8 byte order mark, up to its encoding name.
+	private final static Pattern DECLARED_ENCODING = Pattern.compile(
+			"(?:\u00EF\u00BB\u00BF)?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	MessageDrivenContext context;
 	Context jndiContext = null;
@@ -69,9 +86,9 @@
 			// message body is read.
 			manageShutdown( "FlowController" );
 			
-			// A message that is not a TextMessage fails this cast and is handled by the Throwable
-			// catch.
-			textMessage = ((TextMessage) message).getText();
+			// A message that is neither text nor bytes, or whose bytes cannot be decoded, fails
+			// here and is handled by the Throwable catch.
+			textMessage = readFlowText(message);
 			if(null == textMessage || "".equals(textMessage))
 			{
 				CPLLogManager.error(CLAZZ, 
@@ -96,4 +113,52 @@
 		}
 	}
 
+	// Returns the body of a text or bytes message. Any other type fails the TextMessage cast.
+	private static String readFlowText(Message message) throws JMSException, CharacterCodingException 
+	{
+		if(message instanceof BytesMessage)
+		{
+			return decodeFlowBytes(readFlowBytes((BytesMessage) message));
+		}
+		return ((TextMessage) message).getText();
+	}
+
+	private static byte[] readFlowBytes(BytesMessage message) throws JMSException 
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = message.readBytes(buffer);
+		while(count > 0)
+		{
+			body.write(buffer, 0, count);
+			count = message.readBytes(buffer);
+		}
+		return body.toByteArray();
+	}
+
+	// Decodes by UTF-16 byte order mark, then by declared encoding, then as UTF-8. Malformed
+	// bytes raise an exception instead of being replaced.
+	private static String decodeFlowBytes(byte[] body) throws CharacterCodingException 
+	{
+		String encoding = "UTF-8";
+		if(body.length >= 2 
+				&& ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+				|| (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE)))
+		{
+			encoding = "UTF-16";
+		}
+		else
+		{
+			ByteBuffer head = ByteBuffer.wrap(body, 0, Math.min(body.length, DECLARATION_LIMIT));
+			Matcher declaration = DECLARED_ENCODING.matcher(Charset.forName("ISO-8859-1").decode(head));
+			if(declaration.lookingAt())
+			{
+				encoding = declaration.group(1);
+			}
+		}
+		String text = Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		// The UTF-8 decoder keeps a byte order mark as the first character.
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
 }
